Particles can fall under gravity, but nothing can push them sideways over time, so smoke, sparks or debris can't drift in a breeze or get blown away from a blast. Callers should be able to set a horizontal push for a burst. It should scale with distance tier like the other emission settings, and leave existing effects unchanged when it is not set.

Today each particle's horizontal motion is fixed at spawn. In render, x advances by velX * deltaTime >> 8 and velX is never touched again. Only the vertical axis changes over time: gravity feeds accelY, and accelY is added to y every pass. So the only curved path a burst can take is a vertical arc. A sideways drift that builds up, the usual look for smoke or wind-blown debris, cannot be expressed through the static emission settings.

I will add a static wind field next to gravity. It follows the file's existing setup: set before emit, rescaled in place by emit, then read by render. In emit it gets the same spreadScale rounding as gravity and the velocities. In render, after the x step, velX grows by wind * deltaTime >> 8. I considered giving wind its own accumulated term the way gravity has accelY. ParticleNode has no horizontal counterpart, though, and changing that class is outside this file's job. Folding the push into velX needs no new per-node state and still gives drift that builds up pass after pass. Because it changes velX itself, the debris frame direction follows the real direction of travel. That direction is chosen by velX > 0, so a particle that wind turns around will also spin the other way, which is the behaviour I want.

Take an example: wind 4 at tier 1, where spreadScale equals widthScale 352. Emit turns it into (1024 * 352 + 32768) >> 16 = 6. On a 50 ms pass deltaTime is 1280, so velX grows by 6 * 1280 >> 8 = 30 each pass. A particle spawned with velX 25 moves x by 25 * 1280 >> 8 = 125 on its first pass. After that pass velX is 55, so the second pass moves x by 275. With the present code every pass moves it by 125. With wind 0, the scaling in emit gives (0 + 32768) >> 16 = 0 and the render update adds nothing. A burst such as the one BattleScene sets up, which never touches wind, therefore moves exactly as it does now.

Edge cases come from the in-place scaling. Like gravity, wind is overwritten by emit, so a caller has to set it again before each emit. If it is left set, it is scaled again, and in the meantime it keeps acting on live particles. When emit's count rounds to zero, wind stays unscaled along with everything else, which matches the existing behaviour. Attractor particles get the push too, just as they get gravity, so a strong wind can carry them past the attractor's axes and have them culled earlier. Negative wind pushes left.

I will update the comments that list what emit rescales and what spreadScale applies to, so they name wind. A test should check three things. First, wind 0 leaves every position sequence exactly as it is now. Second, a positive wind makes successive x steps grow by wind * deltaTime >> 8 scaled through deltaTime. Third, emit rounds wind the same way it rounds gravity for a given tier.

@@ -60,14 +60,19 @@
     * Added into each particle's accelY every pass, so the fall speeds up over time.
     */
    public static int gravity;
+   /**
+    * Added into each particle's velX every pass, so sideways drift builds over time. Zero means no
+    * wind, and a negative value pushes left. Rescaled by emit like gravity.
+    */
+   public static int wind;
    public static long lastUpdateTime;
    /**
     * Updated only by drawing passes of render.
     */
    public static long lastRenderTime;
    /**
-    * 8.8 factors from computeTierScales: spreadScale for velocity, origin and gravity, countScale
-    * for count and size.
+    * 8.8 factors from computeTierScales: spreadScale for velocity, origin, gravity and wind,
+    * countScale for count and size.
     */
    public static int spreadScale;
    public static int countScale;
@@ -171,7 +176,7 @@
    }
 
    /**
-    * Overwrites the velocity, gravity, origin and size fields with their scaled values, which
+    * Overwrites the velocity, gravity, wind, origin and size fields with their scaled values, which
     * spawnParticles and render then read as screen units.
     */
    public static final void emit(int baseCount, int distanceTier, boolean explosion) {
@@ -189,6 +194,7 @@
          minVelY = (minVelY << 8) * spreadScale + '耀' >> 16;
          maxVelY = (maxVelY << 8) * spreadScale + '耀' >> 16;
          gravity = (gravity << 8) * spreadScale + '耀' >> 16;
+         wind = (wind << 8) * spreadScale + '耀' >> 16;
          clipRight = DoomCanvas.viewWidth;
          if(distanceTier == 2) {
             // Tiers 2 to 4 raise the clip line by 48, 54 or 56 units scaled by heightScale.
@@ -331,6 +337,8 @@
          int prevX = DoomCanvas.centerX + (particle.x * widthScale >> 16);
          int prevY = DoomCanvas.centerY + (particle.y * heightScale >> 16);
          particle.x += particle.velX * deltaTime >> 8;
+         // Wind changes velX after the step, so its push shows from the next pass on.
+         particle.velX += wind * deltaTime >> 8;
          // accelY grows by gravity times deltaTime squared, and the whole of it is added to y each
          // pass along with the velocity step.
          particle.accelY += gravity * (deltaTime * deltaTime >> 8) >> 8;
